Tests that step the engine frame by frame can only check game state read through reflection; they cannot check what the engine actually drew. The frame painted during a step is thrown away as soon as stepping returns, so a test cannot tell whether something appeared, changed colour or vanished from the screen. For the engine the tests step themselves, the helper should keep the last frame painted. It should let a test read colours at a point or over an area, and compare a frame with an earlier one. Areas outside the screen and reads before anything was painted should fail clearly.

Today `tick` creates a 240x320 `Image` and takes its `Graphics`. Each step lets the current screen `update` and then has the engine `paint` into that graphics. When the loop ends, the image is a local variable and is simply dropped. So whatever the engine rendered exists only for the length of the call. The helpers around it, `screen(engine)` and `field`, only let a test look at objects. A drawing regression, such as a sprite drawn off by some pixels, a menu highlight that never changes colour or a fade that never finishes, passes every test that only checks fields.

The fix that fits this file is to keep the image that `tick` already paints, instead of inventing a second rendering path. The engine paints into it exactly as the game loop would: update first, then paint. So the kept image is the frame the player would see at that moment. I keep it in a private static field next to `emulator`, because every helper here is static and a test works with one engine at a time.

I did consider also capturing what the emulator itself shows on the live display, the path used by `press(int)`, `hold(int, int)` and `waitFrames`. That path is driven by the game's own thread and by real sleeps. Painting the shown canvas from the test thread would race the game loop, and the result would depend on timing. The stepped engine from `prepared` has no such race, because nothing paints it except `tick`. So the pixel helpers read only what `tick` painted, and the task says so.

The 240 and 320 now appear both as strings in `initParams` and as literals in `tick`. The new bounds checks need the same numbers a third time. I add `WIDTH` and `HEIGHT` constants beside the key codes and use them in all three places. `initParams` gets `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are the same "240" and "320" strings it receives now. The emulator starts exactly as before, and the comment about a 240x320 screen stays true.

In `tick` the image becomes a named local. After the loop it is stored as the kept frame, but only when `frames > 0`. A call like `tick(engine, 0)` paints nothing. Replacing the kept frame with a blank image there would make a following pixel read report black where the previous frame had content. Keeping the old frame is the honest answer. The graphics object is still shared across the steps of one call, as now, so behaviour during the steps is unchanged. I also extend the method's doc comment to say the last painted frame is kept.

`hold(engine, key, frames)` ends with `tick(engine, 1)` after the release. So after `press(engine, FIRE)` or `choose`, the kept frame is the one painted after the key went up. That is what a test wants to look at after a menu choice. No change is needed there.

`prepared(boolean)` builds a fresh `MainGameScene`, and I clear the kept frame there. Otherwise a test that calls `prepared()` and reads a pixel before its first tick would silently read the last frame of a previous test in the same JVM. The emulator is deliberately shared per JVM, so that leak is real. With the frame cleared, `frame()` throws an `IllegalStateException` saying no frame has been painted yet and that the engine must be ticked first.

The reading helpers are layered on one primitive, `pixels(x, y, width, height)`. It uses the MIDP `Image.getRGB` overload with offset 0 and scan length equal to the width, so the array comes back row by row. `getRGB` returns ARGB. A mutable image like the one `tick` creates is fully opaque, so the alpha byte is always 0xFF and carries no information. It would, however, force every expected colour in a test to be written as 0xFFRRGGBB. I mask each value with 0xFFFFFF, so a pure red pixel reads 0xFF0000 instead of 0xFFFF0000. `pixel(x, y)` is the one-by-one case of `pixels`. `snapshot()` is the whole screen.

Bounds are checked before `getRGB` is reached. I want the failure to name the area and the screen size rather than surface as whatever the emulator's image throws. The condition rejects negative x or y, zero or negative width or height, and any area whose `x + width` exceeds `WIDTH` or whose `y + height` exceeds `HEIGHT`. For example, `pixels(230, 310, 20, 20)` has 230 + 20 = 250, which is more than 240. It throws `IllegalArgumentException` with "area 230,310 20x20 is not inside the 240x320 screen". By contrast, `pixels(220, 300, 20, 20)` ends exactly at 240 and 320 and is accepted, returning 400 values.

Two comparison helpers cover the common assertions. `count(rgb)` counts pixels of the whole frame that equal the colour, with the given colour masked the same way, so passing 0xFFFF0000 or 0xFF0000 gives the same count. `changed(before)` takes an earlier `snapshot()` and counts how many pixels differ in the current frame. A test of a blinking cursor or a fade can then assert that the count is above zero or exactly zero. If the array has the wrong length, meaning it is not a full snapshot, it throws `IllegalArgumentException` instead of quietly comparing a prefix.

For the simplest check I add `expectPixel(x, y, rgb)`, which throws an `AssertionError`. That matches how `await` reports a timeout in this file, so the failure is not a bare boolean. The message gives the point and both colours in hex, for example "pixel 10,20 is 0x000000, expected 0xff0000". The hex values are printed through `Integer.toHexString` and padded to six digits, so they line up with how colours are written in the game.

A snapshot is a copy, not a view of the image. That matters: `tick` creates a new image each call, but within one call the same image is painted repeatedly. A test that took the image itself and held on to it would see it change. Copying the pixels into a fresh `int[]` makes `before` stable no matter what is painted afterwards.

Everything existing keeps its signature and behaviour. The key constants, `start`, `toMainMenu`, `prepared`, `tick`, `hold`, `press`, `choose`, `level`, the `screen` and `shown` helpers, the waits and `field` are unchanged for their callers. The only caller-visible differences are the new static helpers and that `tick` now remembers its last frame. Nothing is removed, and no record store or emulator parameter changes value.

A test of these helpers should pin down a few things. `frame()` right after `prepared()` throws. After `tick(engine, 1)` on the main menu, `snapshot()` has 240 * 320 = 76800 entries, every one with the top byte clear. `tick(engine, 0)` leaves a previously kept frame in place. `pixels` accepts an area ending exactly at the screen's edge and rejects one a pixel past it. `changed(snapshot())` taken immediately on the same frame is 0.

@@ -24,7 +24,13 @@
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** The device screen in pixels, used for the emulator, for tick's frames and for the pixel checks. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	private static Common emulator;
+
+	/** The frame the last tick painted; null until a freshly prepared engine has been ticked. */
+	private static Image frame;
 
 	/** Starts the MIDlet as the phone does; with fresh record stores when asked. */
 	static ExtendTorpedoMidlet start(boolean freshStores) throws Exception {
@@ -32,7 +38,8 @@
 		if (emulator == null) {
 			emulator = (Common) field(new Headless(), "emulator");
 			// Record stores live in memory and the device screen is 240x320.
-			emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320",
+			emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--resizableDevice",
+					String.valueOf(WIDTH), String.valueOf(HEIGHT),
 					"--appclassloader", "system", "unnamed.ExtendTorpedoMidlet")),
 					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 					J2SEDevice.class);
@@ -66,19 +73,29 @@
 
 	static MainGameScene prepared(boolean freshStores) throws Exception {
 		start(freshStores);
+		// A frame from an earlier engine must not be read as this one's.
+		frame = null;
 		// This engine is not put on the display; tests step it themselves with tick.
 		MainGameScene engine = new MainGameScene((byte) 1);
 		engine.prepare();
 		return engine;
 	}
 
-	/** One frame of the game loop per step: the current screen updates, then the engine paints. */
+	/**
+	 * One frame of the game loop per step: the current screen updates, then the engine paints. The last frame
+	 * painted is kept for the pixel checks.
+	 */
 	static void tick(SceneCanvas engine, int frames) {
-		Graphics g = Image.createImage(240, 320).getGraphics();
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		Graphics g = image.getGraphics();
 		for (int i = 0; i < frames; i++) {
 			// The screen updates before the engine paints, the order the game loop keeps.
 			screen(engine).update();
 			engine.paint(g);
+		}
+		// Only a call that painted replaces the kept frame; tick(engine, 0) leaves it.
+		if (frames > 0) {
+			frame = image;
 		}
 	}
 
@@ -113,6 +130,81 @@
 
 	static BaseScreen screen(SceneCanvas engine) {
 		return (BaseScreen) field(engine, "current");
+	}
+
+	/** The frame the last tick painted, as the player would see it. */
+	static Image frame() {
+		if (frame == null) {
+			throw new IllegalStateException("no frame painted yet: tick the engine first");
+		}
+		return frame;
+	}
+
+	/** The colour at one point of the last painted frame, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** A rectangle of the last painted frame, row by row, each colour as 0xRRGGBB. */
+	static int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height
+					+ " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] rgb = new int[width * height];
+		frame().getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			// The frame is opaque, so the alpha byte is dropped and colours compare as plain 0xRRGGBB.
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** A copy of the whole last painted frame, to compare with a later one. */
+	static int[] snapshot() {
+		return pixels(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of the last painted frame have the colour rgb. */
+	static int count(int rgb) {
+		int n = 0;
+		for (int p : snapshot()) {
+			if (p == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the last painted frame differ from an earlier snapshot. */
+	static int changed(int[] before) {
+		int[] now = snapshot();
+		if (before.length != now.length) {
+			throw new IllegalArgumentException("a snapshot has " + now.length + " pixels, not " + before.length);
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails unless the last painted frame has the colour rgb at the point. */
+	static void expectPixel(int x, int y, int rgb) {
+		int actual = pixel(x, y);
+		if (actual != (rgb & 0xFFFFFF)) {
+			throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + ", expected " + hex(rgb));
+		}
+	}
+
+	private static String hex(int rgb) {
+		String digits = Integer.toHexString(rgb & 0xFFFFFF);
+		while (digits.length() < 6) {
+			digits = "0" + digits;
+		}
+		return "0x" + digits;
 	}
 
 	static Displayable shown() {
